The app's notification channels take their names from string resources when they are created. If the user changes the device language while the app is alive, the system notification settings keep showing the names in the old language. The channel names should follow a language change straight away. Other configuration changes, such as rotation, should leave the channels alone, and no channels may appear before the app has first set them up.

createNotificationChannels resolves each channel name through getString at the moment it runs and hands the finished text to the system, which stores it. Nothing ties the stored name to the resource afterwards. onConfigurationChanged, the callback that reports a language switch to a living process, only logs and calls super. So the names stay in the old language until something runs createNotificationChannels again, probably at the next process start.

The platform already offers the remedy: calling createNotificationChannel with an id that exists updates its name and leaves the user's own choices for that channel, such as sound or a lowered importance, as they are. That means I can reuse createNotificationChannels whole instead of writing a second method that repeats the brand checks and ids. Deleting and rebuilding the channels would be worse, since it gains nothing over the in-place update. A receiver for the locale broadcast would also work, but the application object already gets the configuration callback, so I prefer to hook in there.

onConfigurationChanged fires for rotation, font scale, night mode and more, so I need to know whether the language really moved. I remember the language tags in force when the channels were named and compare them with the current ones. I take the whole locale list and not just its first entry, because resource lookup can fall back to a later language. Both sides read getResources().getConfiguration(), the same resources getString uses, so the comparison matches what the names are built from. The check comes after the super call, in case the base class adjusts resources there.

Take a device that passes the second brand check, with channels 1000 and 1001 named under "en-US". The user switches to "zh-CN". Today the callback logs, calls super and both names stay as they were. With the change, "zh-CN" differs from the remembered "en-US", the two channels are registered again under the same ids with freshly resolved names, and "zh-CN" is remembered. If the same device is merely rotated, the tags are still "en-US" and nothing is registered. Whether every channel name has a translation still has to be checked in the resources; where one is missing, the fallback text is simply set again.

The remembered value is null until createNotificationChannels has run, and that matters: the splash screen calls initSdks itself, probably once the user agreement is accepted, so a language switch before that must not create channels early. Null therefore means do nothing. Below API 26 there are no channels and the method returns at once. A device of any other brand still gets none. A test should pin three things: a language change after setup renames the existing channels without adding any, an unchanged language leaves them untouched, and a language change before setup creates nothing.

@@ -339,6 +339,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("App", "onConfigurationChanged: c " + newConfig);
         super.onConfigurationChanged(newConfig);
+        // After super, so the channel names are resolved from the updated resources.
+        updateNotificationChannelNames();
     }
 
     public void clearUserData() {
@@ -376,6 +378,28 @@
         finishActivities();
     }
 
+    /**
+     * Language tags that were in force when the notification channels were last named. Null until
+     * createNotificationChannels has run, and always null below API 26.
+     */
+    private String channelLanguages;
+
+    /**
+     * The system stores channel names as plain text, so they have to be set again when the device
+     * language changes. Registering an existing id only updates its name and keeps the user's own
+     * channel settings. Does nothing before the channels have been set up for the first time, or
+     * when the configuration change did not touch the language.
+     */
+    private void updateNotificationChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelLanguages == null) {
+            return;
+        }
+        String languages = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (!languages.equals(channelLanguages)) {
+            createNotificationChannels();
+        }
+    }
+
     public final void createNotificationChannels() {
         // Channels exist only from API 26. The first brand check registers four high-importance
         // channels (IM, normal, daily, health), the second registers two under ids 1000 and 1001,
@@ -383,6 +407,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
+                channelLanguages = getResources().getConfiguration().getLocales().toLanguageTags();
                 if (DeviceBrand.isXiaomi(this)) {
                     NotificationChannel imChannel = new NotificationChannel("",
                             getString(R.string.message_private_mi_im), NotificationManager.IMPORTANCE_HIGH);
